Pinning or unpinning a segment comment, and adding or removing a sub-segment, each need one of two separate service calls. A screen that already holds the wanted state as a yes/no value must branch itself to pick the right one, and can easily pick the wrong one. Let callers pass the wanted state in a single call for each pair. Existing calls and the service implementation must keep working unchanged.

The interface offers two pairs of opposite operations: addSubSegment with removeSubSegment, and setSegmentCommentTop with removeSegmentCommentTop. Within each pair the signatures are identical, a List of RequestParameter and a Handler, so the direction lives only in the method name. A caller holding a boolean has nowhere to put it and has to write its own if/else. Because the two signatures match, the compiler cannot notice when the branches are swapped. SegmentCommentAction calls removeSegmentCommentTop directly, and it probably reaches the opposite call through such a branch.

I want one call per pair that takes the wanted state and does the choosing: changeSubSegment with isAdded, and changeSegmentCommentTop with isTop. The flag sits between the parameters and the Handler, where this service's retry and loading flags already go. An abstract method would oblige SegmentServiceImpl to change as well, and the choice needs nothing from the implementation anyway, so I give both methods default bodies that delegate to the existing calls. A static helper elsewhere would also work, but it would part the choice from the pair it belongs to. I keep the four existing methods, since callers use them by name and the new ones rest on them.

Take a parameter list p, a Handler h and a wanted state of false for a comment. At present no call accepts that false, so the caller must translate it into removeSegmentCommentTop(p, h) by hand. With the new method, changeSegmentCommentTop(p, false, h) makes exactly that call, and true makes setSegmentCommentTop(p, h) instead. Likewise changeSubSegment(p, true, h) ends in addSubSegment(p, h), and false ends in removeSubSegment(p, h).

The new methods do not look at the current state: asking to pin a comment that is already pinned still sends the request, just as calling setSegmentCommentTop directly does. They also pass the list and the Handler on untouched, so the caller still has to supply the parameters the chosen operation expects. I cannot assume both directions of a pair want the same entries, so the Javadoc says this plainly. Whatever messages the chosen call posts arrive at the same Handler, which means a screen's message handling needs no change. The header comment describes where the calls get their behaviour, so it should also mention the two that are implemented right in the interface.

Default methods need Java 8 language support, and on Android versions before API 24 they rely on desugaring. The build settings still have to be checked for that before this goes in. A test can use a small recording implementation of the interface and call each new method with true and with false. It should pin down that exactly one of the paired calls runs each time, that it is the right one, and that it receives the very same list and Handler instances.

@@ -3,7 +3,8 @@
  * routebooks. Each call takes request parameters and a Handler and returns nothing, so callers
  * learn the outcome only from messages posted to that Handler. Eight of the calls also take
  * isMustRetry and a second flag. The execute methods that SegmentServiceImpl builds these calls on
- * come from IService.
+ * come from IService. Only changeSubSegment and changeSegmentCommentTop have bodies here: each
+ * takes the wanted state and hands over to one call of an opposite pair.
  */
 package com.mibelix.ibike.module.segment.service;
 
@@ -56,10 +57,35 @@
 
     void removeSubSegment(List<RequestParameter> requestParameters, Handler mHandler);
 
+    /**
+     * Calls addSubSegment if isAdded is true, removeSubSegment otherwise. The parameters are passed
+     * on unchanged, so they must be the ones that the chosen call expects.
+     */
+    default void changeSubSegment(List<RequestParameter> requestParameters, boolean isAdded, Handler mHandler) {
+        if (isAdded) {
+            addSubSegment(requestParameters, mHandler);
+        } else {
+            removeSubSegment(requestParameters, mHandler);
+        }
+    }
+
 
     void setSegmentCommentTop(List<RequestParameter> requestParameters, Handler mHandler);
 
     void removeSegmentCommentTop(List<RequestParameter> requestParameters, Handler mHandler);
+
+    /**
+     * Calls setSegmentCommentTop if isTop is true, removeSegmentCommentTop otherwise. The request
+     * is sent even if the comment is already in the wanted state. The parameters are passed on
+     * unchanged, so they must be the ones that the chosen call expects.
+     */
+    default void changeSegmentCommentTop(List<RequestParameter> requestParameters, boolean isTop, Handler mHandler) {
+        if (isTop) {
+            setSegmentCommentTop(requestParameters, mHandler);
+        } else {
+            removeSegmentCommentTop(requestParameters, mHandler);
+        }
+    }
 
     void getRecordSegmentQuestionInfo(List<RequestParameter> requestParameters, Handler mHandler);
 
